Every array sum in MathUtils is done in int arithmetic and silently wraps on overflow, so large totals come back wrong with no sign of trouble. Callers need a way to get the true total of any int array, while the existing sums keep their results.

The class comment states the limitation plainly: every sum uses int arithmetic and wraps silently on overflow instead of throwing. sumIndexLoopD shows the cause, since its accumulator is an int and its own comment says the sum wraps. A caller who gets a wrapped value cannot tell it from a genuine one, and none of the summing variants offers a way round that, because according to the class comment they differ only in how they gate their input.

I want a separate method, sumLong, that accumulates in a long and returns a long. Widening the return type of an existing sum would break any caller that stores the result in an int, and changing only the accumulator would not help while the result is still an int. Throwing on overflow, as Math.addExact does, would make the failure visible but still would not give the caller the total. A long is always wide enough: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, an int accumulator such as the one in sumIndexLoopD ends at -2147483648, while sumLong gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int and comes out as -2147483649 in long. For small inputs such as {2, 3} both agree on 5.

I leave the new method without any gate, because a true total should not depend on the array's length or on its first element. So {-1, 5} gives 4, an empty array gives 0, and a null array throws NullPointerException from the loop. The class comment has to change as well, since its claims about every sum would no longer hold; I limit them to the variants that return int. A test should pin both overflow directions, the leading -1, and the empty array.

@@ -2,9 +2,10 @@
  * Provides many interchangeable helpers that sum an int array, reverse a string, test palindromes
  * or run a bounded divisor test, plus methods that return fixed values. The class has no fields
  * and no method calls another, so every result depends only on its argument and calls may come in
- * any order. The summing variants differ only in how they gate the input: some return 0 for an
- * empty array, a leading -1, an odd length or a length not divisible by three. Every sum uses int
- * arithmetic and wraps silently on overflow instead of throwing.
+ * any order. The summing variants that return int differ only in how they gate the input: some
+ * return 0 for an empty array, a leading -1, an odd length or a length not divisible by three, and
+ * each uses int arithmetic and wraps silently on overflow instead of throwing. sumLong adds in
+ * long arithmetic and returns the exact total of any array.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -721,6 +722,18 @@
         return true;
     }
 
+    public long sumLong(int[] arr) {
+        // Accumulates in long, so the total is exact where an int sum wraps: {Integer.MAX_VALUE,
+        // 1} gives 2147483648. Even an array of maximum length stays below 2^62 in magnitude, so
+        // the long cannot overflow. There is no gate: an empty array gives 0, a leading -1 is
+        // added like any other element and a null array throws NullPointerException.
+        long sum = 0;
+        for (int value : arr) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public int sumIndexLoopD(int[] arr) {
         // Index loop with no guard; the sum wraps on overflow and a null array throws
         // NullPointerException.
